The gambittransfer command can only move the player who runs it. An operator who wants to send someone else, or a group such as everyone in a lobby, to another backend server has no way to do it. They have to ask each player to run the command. Operators should be able to name one or more players after the server name and have each of them sent to the target. They should get a count of how many were moved. Players who only hold the authorization tag must not gain the ability to move others. The existing single-player form must keep working as it does today.

Today the command tree has one literal, gambittransfer, with one required word argument, server. Its executes calls transfer with ctx.getSource().m_81375_() as the player. That means the invoker is always the one who gets moved, and a console or command block has nothing to transfer. The root requires lets in either permission level 2 or an entity that is a ServerPlayer carrying gambit_transfer_authorized. Anything typed after the server word is a parse error, because the tree has no further node.

What an operator wants is the usual shape of a vanilla command: server first, then an optional entity selector. For example, gambittransfer survival @a would send everyone online. I will hang a players node under the server node using EntityArgument.m_91470_() and read it with EntityArgument.m_91477_(ctx, "players"). That keeps the old form intact, because the server node still has its own executes, and it only adds a child. Selectors resolve to an empty collection as a command error before executes runs, so the new path probably never sees zero players.

The permission side needs care. The root requires admits tagged players, and the tag is meant as a one-shot permission to move yourself. If the players child inherited only that check, a tagged non-operator could move arbitrary players. So the players node gets its own requires that checks m_6761_(2). Brigadier evaluates requires per node, so a tagged player still sees and uses the server-only form and simply cannot reach the child. I do not touch the root check or the tag handling in transfer.

The sending logic is currently inline in transfer: wrap the Connect bytes in a FriendlyByteBuf, call TransferChatBridge.prepare, send the ClientboundCustomPayloadPacket over player.f_8906_, then tell the player "Connecting to …". I will lift those four steps into a helper that takes the player, the request bytes and the cleaned target, so both paths send exactly the same sequence. The comment about the notice going out before the Connect packet moves with them. The payload is built from a byte array rather than passed in as a ready buffer on purpose. A netty buffer is read and released when the packet is written, so sharing one FriendlyByteBuf across several connections would leave later players with an empty or freed buffer. Wrapping the same byte[] fresh for each player is cheap and safe. connectPayload is then computed once per command rather than once per player.

The single-player transfer keeps its order. It removes the tag first, sanitizes, rejects an empty name with the red "No target server configured." message, builds the request, sends, and returns 1. The IOException branch still reports "Could not create transfer request." and returns 0. The only difference is that the packet work now happens in the helper. I update the comment on the return value so it says the self form returns 1 and the multi form returns the number of players sent.

The new path gets a CommandSourceStack rather than a player, because the issuer may be the console. It sanitizes the target the same way and returns 0 on an empty result or an IOException. On success it returns players.size(). The issuer needs feedback, but the only messaging call the file already uses is ServerPlayer.m_5661_. So I add a small helper that sends a gambit-styled line when the source entity is a ServerPlayer and stays silent otherwise. It takes a ChatFormatting and a String and builds the component itself, so I never need to name the component type GambitMessages returns. A console issuer still sees the numeric result the command reports.

One deliberate choice is that the operator path does not remove gambit_transfer_authorized from the players it moves. The tag represents that player's own pending permission to run the command. The operator did not use it, so consuming it as a side effect would be surprising. The self path keeps removing the invoker's tag exactly as today, including on failure, as its comment says.

Take two examples. gambittransfer survival @a with three players online fails to parse under the present tree, because there is no node after server. With the new lines each of the three receives the transfer notice, a Connect packet for "survival" and "Connecting to survival…". An operator issuer then reads "Sent 3 player(s) to survival." and the result is 3. gambittransfer !!! Steve sanitizes "!!!" to the empty string, so the issuer gets the red "No target server configured." line. The result is 0, nothing is sent to Steve and his tags are untouched. gambittransfer lobby typed by a tagged player behaves as it does today and returns 1.

Edge cases: the issuer may also be one of the targets. They then get both their own "Connecting to" line and the summary, which is harmless. A tagged player who tries the players form gets the standard unknown-argument error rather than a permission message. That is how brigadier reports a node filtered by requires. Imports need java.util.Collection, CommandSourceStack and EntityArgument, and the header comment gains a sentence about the operator form.

A test should pin a few things down. A level-2 source with a multi-player selector produces one Connect packet per player, each with a readable payload of "Connect" then the target. A tagged non-operator cannot reach the players node. The self form still returns 1 and removes the tag. An all-invalid target returns 0 in both forms.

@@ -3,7 +3,8 @@
  * BungeeCord-style proxy. The command checks a permission level or an authorization tag, cleans
  * the target name, tells the client through TransferChatBridge that a transfer is coming, and then
  * sends a Connect plugin message on the bungeecord:main channel over the player's own connection
- * for the proxy to act on.
+ * for the proxy to act on. Operators at permission level 2 may list players after the server name
+ * to send the same request over each listed player's connection instead of their own.
  */
 package com.prilerio.client;
 
@@ -14,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +48,15 @@
                 .then(Commands.m_82129_("server", StringArgumentType.word())
                         .executes(ctx -> transfer(
                                 ctx.getSource().m_81375_(),
-                                StringArgumentType.getString(ctx, "server")))));
+                                StringArgumentType.getString(ctx, "server")))
+                        // Moving other players is reserved for operators; the authorization tag
+                        // only ever covers the holder's own transfer.
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> transferPlayers(
+                                        ctx.getSource(),
+                                        EntityArgument.m_91477_(ctx, "players"),
+                                        StringArgumentType.getString(ctx, "server"))))));
     }
 
     private static int transfer(ServerPlayer player, String targetServer) {
@@ -57,17 +69,52 @@
             return 0;
         }
         try {
-            FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.wrappedBuffer(connectPayload(target)));
-            // The notice goes out before the Connect packet on the same connection, so the client
-            // handles it before the proxy moves the player.
-            TransferChatBridge.prepare(player);
-            player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(BUNGEE_CHANNEL, payload));
-            player.m_5661_(GambitMessages.gambit(ChatFormatting.GREEN, "Connecting to " + target + "…"), false);
-            // The command result is 1 on success and 0 on every failure path.
+            sendConnect(player, connectPayload(target), target);
+            // The command result is 1 on success and 0 on every failure path; the players form
+            // returns the number of players sent instead.
             return 1;
         } catch (IOException e) {
             player.m_5661_(GambitMessages.gambit(ChatFormatting.RED, "Could not create transfer request."), false);
             return 0;
+        }
+    }
+
+    private static int transferPlayers(CommandSourceStack source, Collection<ServerPlayer> players, String targetServer) {
+        // The operator path does not use or consume the authorization tag of the moved players.
+        String target = sanitizeTarget(targetServer);
+        if (target.isEmpty()) {
+            tellIssuer(source, ChatFormatting.RED, "No target server configured.");
+            return 0;
+        }
+        byte[] request;
+        try {
+            request = connectPayload(target);
+        } catch (IOException e) {
+            tellIssuer(source, ChatFormatting.RED, "Could not create transfer request.");
+            return 0;
+        }
+        for (ServerPlayer player : players) {
+            sendConnect(player, request, target);
+        }
+        tellIssuer(source, ChatFormatting.GREEN, "Sent " + players.size() + " player(s) to " + target + ".");
+        return players.size();
+    }
+
+    private static void sendConnect(ServerPlayer player, byte[] request, String target) {
+        // Each packet gets its own buffer over the shared bytes, because writing a packet consumes
+        // its buffer and one buffer cannot be sent over several connections.
+        FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.wrappedBuffer(request));
+        // The notice goes out before the Connect packet on the same connection, so the client
+        // handles it before the proxy moves the player.
+        TransferChatBridge.prepare(player);
+        player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(BUNGEE_CHANNEL, payload));
+        player.m_5661_(GambitMessages.gambit(ChatFormatting.GREEN, "Connecting to " + target + "…"), false);
+    }
+
+    private static void tellIssuer(CommandSourceStack source, ChatFormatting color, String text) {
+        // Only a player issuer gets chat feedback; other sources rely on the command result.
+        if (source.m_81373_() instanceof ServerPlayer issuer) {
+            issuer.m_5661_(GambitMessages.gambit(color, text), false);
         }
     }
 
